When BundleStateSaver saves a handle (any kind other than 0, 1 or 2), every flow value, saver result and extras entry ends up in the Bundle. Whoever creates the saver cannot leave out values that are large or cheap to rebuild, and savers for such values still run each time.

Let the creator optionally name keys to leave out. A key left out must not appear in the result, its saver must not run, and the handle's own entry for it must stay untouched. Naming keys for kinds 0, 1 or 2 should be rejected as an illegal argument. Existing construction must save exactly as today.

For a kind other than 0, 1 and 2, the saver works on a handle in three steps. It passes each flow's current value to `handle.set`, then asks each registered saver for its state and passes that to `handle.set` as well, and finally turns `handle.extras` into an array of `ObjectPair` for `ListUtils.bundleOf`. None of the three steps has a condition on the key. Whatever the handle knows about is saved.

That is a sensible default but a poor only choice. Saved instance state on Android travels through a binder transaction with a limited size, so a cached list or a decoded result that can be fetched again is a bad passenger. Today the owner of such a value has to keep it out of the handle altogether, which means giving up the flow or saver that makes the handle useful in memory. The one who builds the saver is well placed to say which keys do not need to survive, and the constructor takes only `target` and `kind`.

So I want a third constructor argument, a set of keys to skip, held in a `skippedKeys` field. The two-argument constructor stays and delegates with an empty set, so code that builds a saver now compiles as before. I know of a caller that casts a provider to `BundleStateSaver` and calls `saveState()` for a Bundle; that signature does not move, so it is unaffected.

The tempting small version is to filter only at the end, where the pairs are built. That gives the right Bundle, but it still runs every saver, including the ones whose result is about to be thrown away. Producing that state may be the expensive part, and it would also be written into the handle through `set` for no benefit. The check therefore belongs in front of the saver call too.

The opposite shortcut, checking only in the two write passes, is wrong in a different way. `extras` is read as a whole, and a key can sit there with no flow or saver behind it, or carry an entry from an earlier `set`. Skipping the write would then leave the older value in place and bundle it, which is worse than saving the current one. All three places need the check.

For flows I have a choice, since reading a flow's value is cheap. I could keep pushing it into the handle and rely on the final filter. I prefer a single rule that is easy to state: a skipped key gets no call to `set` during a save, and the handle keeps whatever entry it had. The consequence is that saving no longer brings the extras entry for a skipped flow up to date. Only a creator who names that key sees this, and the comment above the flow pass says so. I also do not remove the entry from `extras`, because saving should not take data away from a live handle.

Take a handle whose extras hold `"query"` with the value `"cats"` and `"results"` with a long list, with no flows or savers. Under the present lines `valueCount` is 2, the array has two slots, and both pairs go to `bundleOf`. With `"results"` named as skipped, the loop adds a pair for `"query"` only, and `bundleOf` gets an array of length one. With an empty set the same handle still gives two pairs in the same order, because the walk over `values.entrySet()` does not change.

Now suppose a saver is registered under `"draft"` and extras already hold an older `"draft"` value. Today the saver runs, its result goes to `handle.set("draft", ...)`, and the Bundle is built from extras after that. With `"draft"` skipped, the saver is never called, the older value stays in the handle, and the last loop passes over it, so the Bundle has no `"draft"` at all. A reader of the restored state then meets an absent key rather than a stale one.

The array code has to change shape for this. It is sized from `values.size()` before iterating, which is only right when every entry yields a pair. Left at that size with entries skipped, it would end in null slots, and those would be handed to `bundleOf`. I could keep the oversized array and trim it afterwards, but gathering the pairs in an `ArrayList` and converting once is plainer and needs no index.

It also makes the separate branch for an empty map unnecessary. An empty `extras` leaves the list empty, and `toArray(new ObjectPair[0])` gives a zero-length array, the same argument that branch produces now. A map holding only skipped keys arrives at the same point, so both cases come out as a Bundle with no entries.

The other kinds need a decision. Kinds 0, 1 and 2 do not work on a handle's keys, so a skip set means nothing to them. Quietly ignoring it would let someone believe a value is kept out of saved state when it is not. I make the new constructor throw `IllegalArgumentException` when the kind is 0, 1 or 2 and the set is not empty. The test is on that exact range, since a negative `byte` also falls to the default branch and should be allowed to skip keys. An empty set passes for every kind, which is what keeps the two-argument form working for all of them.

The set is copied on construction and wrapped as unmodifiable. A saver may live much longer than the code that created it, and `saveState` consults the set in three places. If the caller kept changing the same set, a key might be skipped in the write passes and included in the last one. The copy fixes the choice at construction, and the wrapper matters because the field is public like its neighbours.

Several comments have to follow the behaviour. The file header says other kinds bundle the extras map, so it should mention the keys left out. The comment on the flow pass and the one on the saver call both speak of every flow and every saver, and the one describing the array's size no longer fits. The stored format does not move: an entry that is saved keeps its key and value, and there is no marker for the ones left out.

Tests should pin down the default first: a saver built with two arguments, on a handle with a flow, a saver and a plain extras entry, bundles all three. Then, with each of those keys skipped in turn, the Bundle lacks that key and holds the others, the skipped saver counts zero calls, and the handle's earlier entry is still present afterwards. I would add a handle where every key is skipped, expecting an empty Bundle, a caller's set altered after construction, expecting no effect, and a non-empty set with kind 1, expecting the exception.

@@ -3,8 +3,8 @@
  * Kind 1 walks a NavController's navigators, back stack, per-destination back-stack ids and saved
  * back-stack states, writing each into a Bundle created only once something needs saving. Kind 2
  * writes a single graph id entry, kind 0 forwards to the target, and any other kind pushes flow
- * and saver values into a handle before bundling its extras map. Empty results come back as
- * Bundle.EMPTY rather than null.
+ * and saver values into a handle before bundling its extras map, leaving out any keys named as
+ * skipped when the saver was built. Empty results come back as Bundle.EMPTY rather than null.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -34,13 +36,31 @@
     */
    public final byte kind;
    public final Object target;
-
-   /**
-    * Unlike the field order, target comes first and kind second.
+   /**
+    * Keys the default branch leaves out of the saved state: their flows are not read, their savers
+    * are not run and their extras entries are not bundled. Always empty for kinds 0, 1 and 2.
+    */
+   public final Set<String> skippedKeys;
+
+   /**
+    * Unlike the field order, target comes first and kind second. No keys are skipped.
     */
    public BundleStateSaver(Object target, byte kind) {
+      this(target, kind, Collections.<String>emptySet());
+   }
+
+   /**
+    * The set is copied, so changing it later has no effect on this saver. Kinds 0, 1 and 2 have no
+    * handle keys to skip, so a non-empty set for one of them throws IllegalArgumentException.
+    */
+   public BundleStateSaver(Object target, byte kind, Set<String> skippedKeys) {
+      if(kind >= 0 && kind <= 2 && !skippedKeys.isEmpty()) {
+         throw new IllegalArgumentException("Kind " + kind + " does not support skipped keys");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.skippedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(skippedKeys));
    }
 
    /**
@@ -247,7 +267,9 @@
          break;
       default:
          LocalBroadcastManager handle = (LocalBroadcastManager)target;
-         // Each flow's current value is passed to set under its key before any saver runs.
+         // Each flow's current value is passed to set under its key before any saver runs. A
+         // skipped key gets no call to set in either pass, so the handle keeps whatever entry it
+         // already had for it.
          Map flows = MapsKt.toMap((LinkedHashMap)handle.stateFlows);
          Iterator flowIterator = flows.entrySet().iterator();
 
@@ -265,36 +287,31 @@
                      // Both write passes have finished before extras is read here, so the pairs
                      // reflect whatever they recorded.
                      LinkedHashMap values = (LinkedHashMap)handle.extras;
-                     ObjectPair[] valuePairs;
-                     // An empty extras map gives zero pairs, which bundleOf turns into a Bundle
-                     // with no entries.
-                     if(values.isEmpty()) {
-                        valuePairs = new ObjectPair[0];
-                     } else {
-                        int valueCount = values.size();
-                        // Sized from the map before iterating and filled in iteration order; a map
-                        // holding {"a" to 1} yields one pair at index 0.
-                        ObjectPair[] collected = new ObjectPair[valueCount];
-                        Set valueEntries = values.entrySet();
-                        Iterator valueIterator = valueEntries.iterator();
-                        int valueIndex = 0;
-
-                        while(true) {
-                           boolean hasMoreValues = valueIterator.hasNext();
-                           if(!hasMoreValues) {
-                              break;
-                           }
-
-                           Map.Entry valueEntry = (Map.Entry)valueIterator.next();
-                           String valueKey = (String)valueEntry.getKey();
+                     // A key can be in extras without a flow or a saver, so skipped keys are
+                     // checked here as well. Pairs are gathered in iteration order; a map holding
+                     // {"a" to 1, "b" to 2} with "a" skipped yields one pair, for "b".
+                     ArrayList collected = new ArrayList();
+                     Set valueEntries = values.entrySet();
+                     Iterator valueIterator = valueEntries.iterator();
+
+                     while(true) {
+                        boolean hasMoreValues = valueIterator.hasNext();
+                        if(!hasMoreValues) {
+                           break;
+                        }
+
+                        Map.Entry valueEntry = (Map.Entry)valueIterator.next();
+                        String valueKey = (String)valueEntry.getKey();
+                        if(!skippedKeys.contains(valueKey)) {
                            Object value = valueEntry.getValue();
                            ObjectPair valuePair = new ObjectPair(valueKey, value);
-                           collected[valueIndex] = valuePair;
-                           ++valueIndex;
+                           collected.add(valuePair);
                         }
-
-                        valuePairs = collected;
-                     }
+                     }
+
+                     // An extras map that is empty or holds only skipped keys gives zero pairs,
+                     // which bundleOf turns into a Bundle with no entries.
+                     ObjectPair[] valuePairs = (ObjectPair[])collected.toArray(new ObjectPair[0]);
 
                      // Arrays.copyOf passes a same-length copy of the pairs as the varargs
                      // argument.
@@ -305,9 +322,11 @@
                   Map.Entry saverEntry = (Map.Entry)saverIterator.next();
                   String saverKey = (String)saverEntry.getKey();
                   // Each saver is asked for its state at save time, and that result is what set
-                  // receives.
-                  Object savedValue = ((StateSaver)saverEntry.getValue()).saveState();
-                  handle.set(saverKey, savedValue);
+                  // receives. The saver of a skipped key is not asked at all.
+                  if(!skippedKeys.contains(saverKey)) {
+                     Object savedValue = ((StateSaver)saverEntry.getValue()).saveState();
+                     handle.set(saverKey, savedValue);
+                  }
                }
 
                break;
@@ -315,8 +334,10 @@
 
             Map.Entry flowEntry = (Map.Entry)flowIterator.next();
             String flowKey = (String)flowEntry.getKey();
-            Object flowValue = ((StateFlowImpl)flowEntry.getValue()).getValue();
-            handle.set(flowKey, flowValue);
+            if(!skippedKeys.contains(flowKey)) {
+               Object flowValue = ((StateFlowImpl)flowEntry.getValue()).getValue();
+               handle.set(flowKey, flowValue);
+            }
          }
       }
 
